The settings loader folds the two stored aurora alerts, Kp and visibility, into one combined value, so a screen cannot show which of them is switched on. Let a screen that wants the detail receive each alert's stored value as well, refreshed together with the combined one. Screens that only use the combined value must keep working as they do today, without any change on their side.

Today `invoke` asks `auroraPreferences` two questions, `isKpNotificationsEnabled()` and `isAuroraVisibilityEnabled()`, and writes only their logical or into `auroraEnabled`. The answer to each question is lost at that point. With Kp off and visibility on, the screen receives true; with Kp on and visibility off it also receives true, and nothing handed over tells the two cases apart. A screen with one row per alert would have to read the repository itself, on a different occasion from the rest of the reload, and could then disagree with the combined toggle.

I want the loader to accept two further states, one per alert, and fill them in the same pass. Changing the meaning of `auroraEnabled`, or putting something richer than a Boolean into it, would break whatever composable reads it now, so it keeps its value. The existing constructor takes twelve arguments and is public, so I keep it with the same signature and have it delegate to a longer one, passing null for both detail states. Null then means that the screen did not ask for that detail, and each state is checked separately, so a screen may ask for just one of them.

The simplest body would leave the combined expression alone and query the repository again for each detail state. I prefer to read each answer once into a local and derive everything from those locals. Otherwise a preference changed between two reads could leave the combined value true while both details say false. The short circuit needs some care: at present the visibility check is skipped when Kp is on. I keep that for callers without a visibility state, and read visibility regardless of Kp only when there is a state to receive it. Without that exception, Kp on would report visibility as false even when it is stored as on.

Take Kp on and visibility on. The present lines set `auroraEnabled` to true and never look at visibility. Under the new lines a caller of the twelve-argument constructor gets exactly that, since the visibility state is null and `kpEnabled` is true. A caller passing both detail states gets true in all three. With Kp off and visibility on, the combined value is true as before, the Kp state becomes false and the visibility state becomes true. With both off, everything is false.

The comment above the combined value says the visibility check is skipped whenever Kp is on, which stops being the whole truth, so it has to be reworded. A test should run the four combinations of the two alerts through both constructors, and should pin two things in particular: that Kp on does not hide a stored visibility value when its state is supplied, and that visibility is not queried when Kp is on and no state for it exists. A case with only one detail state supplied is worth having too.

@@ -38,8 +38,22 @@
     public final MutableState notificationsAllowed;
     public final XrayFlareNotificationPreferencesRepository xrayPreferences;
     public final MutableState xrayEnabled;
+    // Optional detail behind auroraEnabled; each is null when the screen shows only the combined
+    // aurora toggle.
+    public final MutableState auroraKpEnabled;
+    public final MutableState auroraVisibilityEnabled;
 
     public NotificationSettingsLoader(NotificationPreferencesRepository notificationPrefs, IssNotificationPreferencesRepository issPreferences, AuroraNotificationPreferencesRepository auroraPreferences, XrayFlareNotificationPreferencesRepository xrayPreferences, NotificationManagerCompat notificationManager, MutableState isLoading, MutableIntState loadingStep, MutableState dailyEnabled, MutableState issEnabled, MutableState auroraEnabled, MutableState xrayEnabled, MutableState notificationsAllowed) {
+        this(notificationPrefs, issPreferences, auroraPreferences, xrayPreferences, notificationManager, isLoading, loadingStep, dailyEnabled, issEnabled, auroraEnabled, xrayEnabled, notificationsAllowed, null, null);
+    }
+
+    /**
+     * Also reports the two aurora alerts separately. Either of the last two states may be null, in
+     * which case that alert only counts towards auroraEnabled.
+     */
+    public NotificationSettingsLoader(NotificationPreferencesRepository notificationPrefs, IssNotificationPreferencesRepository issPreferences, AuroraNotificationPreferencesRepository auroraPreferences, XrayFlareNotificationPreferencesRepository xrayPreferences, NotificationManagerCompat notificationManager, MutableState isLoading, MutableIntState loadingStep, MutableState dailyEnabled, MutableState issEnabled, MutableState auroraEnabled, MutableState xrayEnabled, MutableState notificationsAllowed, MutableState auroraKpEnabled, MutableState auroraVisibilityEnabled) {
+        this.auroraKpEnabled = auroraKpEnabled;
+        this.auroraVisibilityEnabled = auroraVisibilityEnabled;
         this.notificationPreferences = notificationPrefs;
         this.issPreferences = issPreferences;
         this.auroraPreferences = auroraPreferences;
@@ -66,9 +80,17 @@
         this.dailyEnabled.setValue(((SafeSharedPreferences) notificationPreferences.preferences.getValue()).getBoolean("v4_daily_notifications_enabled", false));
         this.issEnabled.setValue(issPreferences.isNotificationsEnabled());
         // Aurora counts as on when either the Kp or the visibility alert is on; for example, Kp
-        // off and visibility on gives true, and the visibility check is skipped whenever Kp is
-        // already on.
-        this.auroraEnabled.setValue(Boolean.valueOf(auroraPreferences.isKpNotificationsEnabled() || auroraPreferences.isAuroraVisibilityEnabled()));
+        // off and visibility on gives true. When Kp is already on, the visibility check is skipped
+        // unless auroraVisibilityEnabled is there to receive its value.
+        boolean kpEnabled = auroraPreferences.isKpNotificationsEnabled();
+        boolean visibilityEnabled = (!kpEnabled || this.auroraVisibilityEnabled != null) && auroraPreferences.isAuroraVisibilityEnabled();
+        this.auroraEnabled.setValue(Boolean.valueOf(kpEnabled || visibilityEnabled));
+        if (this.auroraKpEnabled != null) {
+            this.auroraKpEnabled.setValue(Boolean.valueOf(kpEnabled));
+        }
+        if (this.auroraVisibilityEnabled != null) {
+            this.auroraVisibilityEnabled.setValue(Boolean.valueOf(visibilityEnabled));
+        }
         this.xrayEnabled.setValue(xrayPreferences.isNotificationsEnabled());
         // notificationsAllowed comes from areIssNotificationsEnabled, which is given the
         // notification manager and the ISS repository only, not the daily, aurora or X-ray
